The frame table header treats every mouse release over a column as a click. Dragging a column to a new place, resizing it, right-clicking it, or pressing on a header and moving away to change one's mind all end up changing the combo selection or toggling the check box, and reload the table and details. Only a real click should do that: primary button, pressed and released on the same header, with at most a slight wobble of the pointer. Presses on a resize border should not count, nor should dragging away and back. Ordinary clicks must keep working as they do now.

The class comment promises that a click on a known column header selects the matching frameCombo item or clicks the check box. What the code listens to is mouseReleased, and the only thing it asks before going on is whether column is below zero. Any release that maps to a column therefore passes, whatever happened before it. A release is only the second half of a click, and nothing here looks at the first half.

That matters because a table header has other gestures of its own. Dragging a header reorders columns, dragging a border resizes them, and both end in a release delivered to the header. If those features are enabled on this table, which is the Swing default and probably the case here, each of them finishes by changing the combo selection or the check box and refreshing. Someone who only wants a wider column gets a different list as well.

The button is not checked either. A right or middle release has the same kind of position as a left one, so it passes the column test just the same. The usual way of backing out of a press, sliding off the control before letting go, fails too: JTable.columnAtPoint looks only at the horizontal coordinate, so a release well below the header still yields a valid column.

A concrete case: the primary button goes down at x 100, y 8 and comes up at x 180, y 8, over some column. Under the present test column is zero or more, so the method carries on, takes the item listener off the check box and handles the release as a click. Under the new rule the first drag event more than 4 pixels from x 100 discards the press, and the release finds nothing to complete and returns.

The opposite case has to survive. A press at 100, 8 and a release at 102, 9 over the same column is an ordinary click by a slightly unsteady hand. Today it passes because the column is valid. With the new rule the offsets are 2 and 1, both within the tolerance of 4, the column matches and the point is still inside the header, so it goes on exactly as before. An offset of exactly 4 is accepted and 5 is not.

The obvious alternative is to move the work to mouseClicked. AWT only sends that when press and release are close enough, but how close is decided by the toolkit, and on some platforms any movement at all suppresses it. Users there would find header clicks unreliable. It also says nothing about the button or about a press on a resize border. Keeping mouseReleased and remembering the press puts the rule in one place where it can be read.

Comparing only the press and release positions is not enough. A column can be dragged past its neighbour and back again, and the release then lands where the press was. To catch that I need the movement in between, so mouseDragged drops the press as soon as the pointer strays. MouseAdapter already implements MouseMotionListener, so the class can do this without a new supertype.

How this object is registered is decided elsewhere, and probably only as a mouse listener. Rather than require a second registration there, mousePressed adds the listener for motion events on the component that was pressed, and forgetPress takes it off again. AWT's listener lists are immutable chains, so removing a listener while an event is being delivered is safe. If something does register it for motion permanently, mouseDragged simply does nothing while no press is remembered.

Resize borders need their own check, because a small resize can stay within 4 pixels. JTableHeader reports the column being resized through getResizingColumn, and its look and feel sets that on press and clears it on release. The look and feel's listener normally comes first, so the value is there when mousePressed runs. After a look and feel switch the order can flip, and then the value is still set when the release arrives here. Asking at both ends covers either order.

A consequence is that a motionless click on the border itself no longer does anything. I think that is right, since the pointer shows the resize cursor there and the user is aiming at the border. It is a visible change all the same, so it belongs in the request and not just in the code. Where resizing is switched off, getResizingColumn stays null and that strip of the header behaves like the rest.

Buttons can overlap, too. If a second button goes down during a left press, mousePressed starts by forgetting the earlier press, so the click is abandoned. If the right button was already down and comes up while the left is held, the release is not BUTTON1 and is refused, and the press is dropped with it. I use getButton and not SwingUtilities.isLeftMouseButton, because the latter can also be true for another button's release while the left is still held. The popup trigger check on press covers Ctrl-click on macOS, which arrives as button one.

I remember the column as a view index, not as a TableColumn. Within 4 pixels a reorder is practically impossible, so the index identifies the header well enough, and it still matches if the table happens to rebuild its columns between press and release. The -1 for a point outside every column is still refused, now inside isClick, so a press and release that both miss every column cannot match each other.

The order in mouseReleased matters. The decision is taken first, then the press is forgotten, and only then does the method return or go on. That way the motion listener is always taken off and a stray later release has nothing to pair with. The early return still comes before the item listener is removed from the check box, so a refused release leaves nothing to restore. Accepted clicks reach the same code after that point as they do now.

Tests can feed MouseEvents straight to the listener with a real JTableHeader as source. They should pin the plain click, the offsets 4 and 5 on each axis, a drag away and back, a right-button release, a release below the header and a press while getResizingColumn is set. Each refused case should leave the combo selection, the check box and its item listener untouched. It is also worth asserting that the header holds no extra motion listener after any of these, since a leak there would be silent.

@@ -5,21 +5,69 @@
 import com.dalrivio.frameDetails.FrameDetailsLoader;
 import com.dalrivio.tools.LabeledIcon;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.table.JTableHeader;
 
 /**
  * Mouse listener for the frame table header. A click on a known column header either selects the
  * matching frameCombo item or, if that item is already selected, clicks the check box. The table
  * and frame details are then refreshed.
+ *
+ * <p>A click is a press and release of the primary button on the same header, with the pointer
+ * staying close to where it was pressed. Dragging or resizing a column is not a click.
  */
 public class HeaderClickListener extends MouseAdapter
 {
+	// Furthest the pointer may stray from the press, in pixels along either axis, before the
+	// gesture stops being a click. A hand rarely keeps the mouse perfectly still.
+	private static final int CLICK_TOLERANCE = 4;
+	
+	// The press that may still become a click: the component it happened on, its position and the
+	// view index of the column under it. pressSource is null while there is no such press.
+	private Component pressSource = null;
+	private Point pressPoint = null;
+	private int pressColumn = -1;
+	
+	// Override mousePressed() from abstract class MouseAdapter.
+	// This remembers a press that may turn out to be the first half of
+	// a click on the table header.
+	@Override
+	public void mousePressed(MouseEvent e)
+	{
+		// A second button going down in mid-click also arrives here and cancels that click.
+		forgetPress();
+		
+		// Other buttons and the popup gesture (Ctrl-click on macOS) never start a click.
+		if (e.getButton() != MouseEvent.BUTTON1 || e.isPopupTrigger()) { return; }
+		if (isResizing(e)) { return; }
+		
+		pressSource = e.getComponent();
+		pressPoint = e.getPoint();
+		pressColumn = MainPanel.frameTable.columnAtPoint(pressPoint);
+		
+		// Movement is only of interest until the press is forgotten, which removes this again.
+		pressSource.addMouseMotionListener(this);
+	}
+	
+	// Override mouseDragged() from abstract class MouseAdapter.
+	// Once the pointer has strayed the gesture is a drag for good, even
+	// if the pointer comes back to where it was pressed.
+	@Override
+	public void mouseDragged(MouseEvent e)
+	{
+		if (pressSource != null && hasStrayed(e)) { forgetPress(); }
+	}
+	
 	// Override mouseReleased() from abstract class MouseAdapter.
 	// This listens for a click on the table header. If it occurred on
 	// one of the known column headers, the matching combo item is
 	// selected (or the check box action repeated) and the table and
-	// frame details are refreshed.
+	// frame details are refreshed. A release that does not complete a
+	// click is ignored; see isClick().
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
@@ -28,9 +76,12 @@
 		String selected = "";
 		boolean refreshList = false;
 		
-		// columnAtPoint gives -1 for a point outside every column. Returning here, before the item
-		// listener is removed, means nothing has to be re-added.
-		if (column < 0) { return; }
+		// The press is forgotten whatever the answer, so no later release can be paired with it.
+		boolean click = isClick(e, column);
+		forgetPress();
+		
+		// Returning here, before the item listener is removed, means nothing has to be re-added.
+		if (!click) { return; }
 		
 		// Temporarily disable functionality of the check box by
 		// removing its ItemListener.
@@ -202,4 +253,46 @@
 		AstroPixelProcessor.checkBox.addItemListener(
 												AstroPixelProcessor.controller.itemListener);		
 	}
+	
+	// Tell whether this release, over the column with the given view
+	// index, completes a click begun by the remembered press.
+	private boolean isClick(MouseEvent e, int column)
+	{
+		if (pressSource == null || e.getButton() != MouseEvent.BUTTON1) { return false; }
+		if (isResizing(e) || hasStrayed(e)) { return false; }
+		
+		// columnAtPoint gives -1 for a point outside every column. It looks at the x coordinate
+		// only, so a release above or below the header has to be ruled out separately.
+		return column >= 0 && column == pressColumn && pressSource.contains(e.getPoint());
+	}
+	
+	// Tell whether the header is resizing a column. Its own listener sets
+	// the resizing column on press and clears it on release. Normally that
+	// listener runs before this one, so the press shows it; if the order is
+	// reversed by a look and feel change, the release still does.
+	private boolean isResizing(MouseEvent e)
+	{
+		Component source = e.getComponent();
+		
+		return source instanceof JTableHeader
+								&& ((JTableHeader) source).getResizingColumn() != null;
+	}
+	
+	// Tell whether the pointer is too far from the remembered press for a
+	// click. Only call this while there is such a press.
+	private boolean hasStrayed(MouseEvent e)
+	{
+		return Math.abs(e.getX() - pressPoint.x) > CLICK_TOLERANCE
+								|| Math.abs(e.getY() - pressPoint.y) > CLICK_TOLERANCE;
+	}
+	
+	// Drop the remembered press, if any, and stop watching movement.
+	private void forgetPress()
+	{
+		if (pressSource != null) { pressSource.removeMouseMotionListener(this); }
+		
+		pressSource = null;
+		pressPoint = null;
+		pressColumn = -1;
+	}
 }
